The customer row decides its check icon visibility and its row background through more branches than there are outcomes. Showing the icon is written twice, and the white fallback background is written twice in two different ways, so a change to either default can easily miss one copy. Each default should be stated once, and every row must look exactly as it does today.

Both attribute reads have the same flaw: they ask `hasValue` whether an attribute is present and then call a getter that already takes a default for the absent case. For index 3, the inner call is `getBoolean(3,true)`, and the outer else branch calls `icon.show()` again. For index 1, the inner call is `getResourceId(1, R.color.white)`, and the outer else branch sets white once more through `setBackgroundColor`. The default therefore lives in two places each time, and someone who changes the fallback row colour has to notice both.

`TypedArray` getters return their default argument when the attribute is absent, which is the same condition under which `hasValue` returns false. The outer checks at indexes 3 and 1 therefore add nothing. I can let `getBoolean(3, true)` choose between `show` and `gone`, and let `getResourceId(1, R.color.white)` supply the id for a single `ContextCompat.getDrawable` call. Loading a colour resource as a drawable gives a `ColorDrawable`, which is also what `setBackgroundColor` produces, so the fallback still paints plain white. With that call gone, `ResourcesCompat` has no remaining use here and its import should go too.

Two examples for the check icon. With index 3 absent, the present code fails `hasValue(3)` and reaches the outer `icon.show()`; the new code gets true from `getBoolean(3, true)` and also shows the icon. With index 3 set to false, both versions reach `icon.gone()`. For the background, an absent index 1 gives a white row through `setBackgroundColor` today, and a white row through `R.color.white` loaded as a drawable afterwards. When index 1 names a drawable resource, both versions load that same resource.

One background case is easy to overlook. If index 1 holds a literal colour instead of a resource reference, `hasValue(1)` is true but there is no resource id, so `getResourceId` already falls back to `R.color.white`. That row is white today and stays white. Honouring literal colours would be a change in appearance, so I leave it alone and describe the case in the comment, since the code alone does not make it obvious. I also leave the `hasValue(2)` check for the avatar in place. That one is not redundant, because an absent value there must keep the layout's own background, and a getter default cannot express that.

Callers only set the name, phone and account details on this view, so nothing changes for them. A test should inflate the view with index 3 absent, true and false, and check that only false hides the icon. It should also inflate it with index 1 absent, set to a colour resource, set to a drawable resource and set to a literal colour, expecting white in the first and last cases.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.tokoko.and.R
 import com.seldeno.android.utils.gone
@@ -43,16 +42,12 @@
         val tvErrorMsg: AppCompatTextView = view.findViewById(R.id.tvErrorMsg)
         context.theme.obtainStyledAttributes(attrs, ResourceIds.customerItemView, 0, 0).apply {
             try {
-                // The check icon is shown by default. Only an explicit false at index 3 hides it;
-                // for example, an absent attribute or true both call show.
-                if (hasValue(3)) {
-                    if (getBoolean(3,true)) {
-                        icon.show()
-                    } else {
-                        icon.gone()
-                    }
+                // The check icon is shown by default, so an absent attribute reads as true. Only an
+                // explicit false at index 3 hides it.
+                if (getBoolean(3, true)) {
+                    icon.show()
                 } else {
-                    icon.show()
+                    icon.gone()
                 }
                 // The right icon appears only when index 4 is true, and its drawable is then taken
                 // from index 5.
@@ -63,13 +58,10 @@
                     rightIcon.gone()
                 }
                 // The value is read as a resource id and loaded as a drawable, so it can name a
-                // colour or a drawable resource. Without it, the row gets a plain white colour.
-                if (hasValue(1)) {
-                    val backgroundColor = getResourceId(1, R.color.white)
-                    itemView.background = ContextCompat.getDrawable(context, backgroundColor)
-                } else {
-                    itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                }
+                // colour or a drawable resource. The row is plain white when the attribute is
+                // absent or is not a resource reference, such as a literal colour.
+                val backgroundResId = getResourceId(1, R.color.white)
+                itemView.background = ContextCompat.getDrawable(context, backgroundResId)
                 // The avatar background is replaced only when supplied; otherwise the layout's own
                 // background stays.
                 if (hasValue(2)) {
